While a search runs, the adapter's filtering and filterWords already describe the new query although the list still shows rows of the previous one, so rows bound in that time are highlighted for the wrong words. Publishing can also be held up on the UI thread by the next search. The highlight state should change only together with the rows it belongs to, stay as it is when a search yields no cursor, and publishing should never wait for a running query. Leading or doubled spaces should no longer put empty words into filterWords or repeated asterisks into the match pattern.

performFiltering runs on Android's Filter worker thread, and it writes adapter.filtering before it does anything else with the query. For a non-empty query it then sets adapter.filterWords, and for an empty one it sets that field to null, in both cases before the cursor for the new query exists. The rows only change later, when publishResults calls adapter.swapCursor. Between those two moments the adapter holds the old rows and the new words.

The bind code reads both fields for highlighting, as the header comment says, so that gap can show. Suppose the list holds the rows for "ros" and the user clears the box. Under the present lines filtering becomes false and filterWords becomes null as soon as the worker starts, and any old row bound while the unfiltered query runs loses its highlight. In the other direction, going from "ros" to "cafe", old rows are bound with the word "cafe", which they may not contain at all.

The present comment says both methods are synchronized so that a publish never runs while a filtering pass is writing adapter state. That holds for publishing, but binding a row takes no part in that lock as far as this class arranges it, so the lock does not protect the reader that matters. It also has a price: if one pass has finished and its results are waiting to be published while the next pass is already inside performFiltering, the UI thread has to wait in publishResults until that whole query is done.

The remedy is to stop the worker from writing to the adapter. It records the flag and the words in the results object it returns, and publishResults copies them to the adapter right before the swap. Both fields are then written on the UI thread in the same call that changes the rows. After that there is no shared adapter state left for the lock to guard between these two methods, so synchronized can go from both. The hand-over is safe without it, because Filter passes the results to the UI thread through a Handler message, which orders the worker's writes before the read.

To carry the extra values I prefer a small private subclass of FilterResults over a wrapper object placed in values. With the subclass, values remains the Cursor it is today, and performFiltering keeps its declared return type. Only the two extra fields need the narrower type. Keeping the pending words in fields of the filter itself would be shorter, but a second pass could overwrite them before the first is published, and that is the same mismatch in another place.

The cast in publishResults belongs inside the check that values is not null. When performFiltering throws, Filter catches the exception and publishes a plain FilterResults of its own with no values. A cast before the check would fail on that object. Inside the check, the object is one that performFiltering has built, because only that method puts a cursor into it.

The same check settles what happens when there is no cursor. Today the flag and words of the failed query have already been written, while the old rows stay. In the new form nothing on the adapter is touched in that case, so the old rows keep their own words. The order inside the branch matters too: the fields are set before swapCursor, since the swap probably notifies the list, and anything that reacts to it should find the matching words in place.

The words themselves need attention as well, because they are what the highlighting is given. split(" ") drops trailing empty pieces but keeps leading and inner ones. For "cafe  rose" with two spaces the present array is "cafe", "" and "rose", and the pattern becomes "*cafe**rose*". An empty word is useless for highlighting, and a search for it inside a name probably matches at position zero. A small helper that keeps only the non-empty pieces gives "cafe" and "rose", and the pattern "*cafe*rose*". For " rosé" the accent is stripped first, and the words go from "" and "rose" to just "rose", with "*rose*" in place of "**rose*".

I do not expect the shorter pattern to alter which rows match, since the full-text tokenizer probably treats a second asterisk as a separator, but that is worth confirming against the real table. A query made only of spaces stays a filtered one: split already returns no pieces for it, so its pattern is "*" before and after. I leave that alone, because showing the full list there would be a separate decision about results.

Outside this class, the adapter creates the filter with new SearchFilter(this), and the constructor stays as it is. The adapter keeps its two fields, and only the moment of their change moves. What still has to be checked is whether other code takes the filter as a lock or reads filtering straight after asking for a search. The second would already be a race today, so I consider it unlikely. The comments that describe the lock, the early writes and the empty word all have to be reworded, since each of them becomes false.

A test should pin the timing first: after performFiltering("cafe") returns, the adapter's filtering and filterWords still hold their former values, and after publishResults they hold true and "cafe". Publishing an empty query's results should then give false and null. A results object without a cursor should leave both fields untouched. Finally, "cafe  rose" and " rosé" should give exactly the word arrays above, with no empty entry.

@@ -1,9 +1,9 @@
 /*
  * Runs a search on Android's Filter worker thread and hands the resulting cursor to a
  * SearchResultsAdapter. A non-empty query is stripped of accents, split into words and turned into
- * a full-text MATCH pattern; an empty one loads the unfiltered list. Along the way it writes
- * filtering and filterWords on the adapter, which the bind code reads for highlighting.
- * publishResults then swaps the new cursor in and closes the old one.
+ * a full-text MATCH pattern; an empty one loads the unfiltered list. publishResults then sets
+ * filtering and filterWords on the adapter, which the bind code reads for highlighting, together
+ * with the new cursor they belong to, and closes the old one.
  */
 package app.orders;
 
@@ -16,8 +16,20 @@
 import search.SearchType;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFilter extends Filter {
+
+    /**
+     * The cursor of one filtering pass together with the highlight state that belongs to its rows.
+     * The worker thread fills it and publishResults reads it on the UI thread.
+     */
+    private static final class QueryResults extends FilterResults {
+        boolean filtering;
+        // Null when the list is unfiltered.
+        String[] filterWords;
+    }
 
     public final SearchResultsAdapter adapter;
 
@@ -26,29 +38,29 @@
     }
 
     /**
-     * Both methods are synchronized on the filter, so a publish never runs while a filtering pass
-     * is writing adapter state.
+     * Runs on the worker thread and writes nothing to the adapter: the highlight state travels with
+     * the cursor, so the rows on screen keep their own words until publishResults replaces both. No
+     * lock is held, so the UI thread never waits for a query in order to publish.
      */
-    @Override public final synchronized FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
+    @Override public final FilterResults performFiltering(CharSequence constraint) {
+        QueryResults results = new QueryResults();
         Cursor cursor;
         String filterQuery = constraint != null ? constraint.toString() : "";
 
-        adapter.filtering = !TextUtils.isEmpty(filterQuery);
-        if (adapter.filtering) {
+        results.filtering = !TextUtils.isEmpty(filterQuery);
+        if (results.filtering) {
             // NFD splits accented letters into a base letter plus a combining mark, and the regex
             // removes the marks: "Rosé" becomes "Rose".
             String normalizedQuery = Normalizer.normalize(filterQuery, Normalizer.Form.NFD)
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+","");
 
-            String[] array = normalizedQuery.split(" ");
-            adapter.filterWords = array;
+            String[] array = splitWords(normalizedQuery);
+            results.filterWords = array;
             StringBuilder cat = new StringBuilder(100);
             cat.append("*");
 
             for (String word : array) {
-                // For "cafe rose" the pattern is "*cafe*rose*"; two spaces in a row give an empty
-                // word and so "**".
+                // For "cafe rose" the pattern is "*cafe*rose*", however many spaces part the words.
                 cat.append(word).append("*");
             }
 
@@ -65,7 +77,7 @@
             boolean ordering2Nothing = (adapter.ratingsOnly && !adapter.categories.contains(SearchType.GRAPE));
             cursor = DatabaseHelper.rawQuery(SearchResultsAdapter.buildQuery(adapter.categories, ordering2Nothing ? "ORDER BY countrycount desc, ordering, name" : "ORDER BY ordering, name", adapter.ratingsOnly, true, false), projectedTimes);
         } else {
-            adapter.filterWords = null;
+            results.filterWords = null;
             // The unfiltered ratings query passes ordering true, so buildQuery may replace this
             // sort with a country-name sort; no bind arguments are needed since no MATCH is added.
             cursor = adapter.ratingsOnly ? DatabaseHelper.rawQuery(SearchResultsAdapter.buildQuery(adapter.categories, adapter.categories.contains(SearchType.GRAPE) ? "ORDER BY ordering, name" : "ORDER BY countrycount desc, ordering, name", true, false, true), null) : SearchResultsAdapter.defaultCursor();
@@ -83,8 +95,33 @@
         return results;
     }
 
-    @Override public final synchronized void publishResults(CharSequence constraint, FilterResults results) {
+    /**
+     * Splits on spaces and leaves out the empty pieces that leading or doubled spaces produce, so
+     * the highlighting is given real words only.
+     */
+    private static String[] splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+
+        for (String word : query.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Runs on the UI thread. Without a cursor the old rows stay, and so does their highlight state.
+     */
+    @Override public final void publishResults(CharSequence constraint, FilterResults results) {
         if (results.values != null) {
+            // Only performFiltering supplies a cursor, so the cast is safe here. The highlight state
+            // is set before the swap, so that rows bound because of it see their own words.
+            QueryResults queryResults = (QueryResults) results;
+            adapter.filtering = queryResults.filtering;
+            adapter.filterWords = queryResults.filterWords;
+
             // The adapter takes the new cursor; the one swapped out is closed here so it is not
             // left open.
             Cursor old = adapter.swapCursor((Cursor) results.values);
